The push service's actions are bare string literals that exist only as case labels inside one long switch in onStartCommand. Nothing checks an action before the service is started. A mistyped or unsupported action passed to performAction still starts the service, which creates the whole connection machinery in onCreate, only to log "Unrecognized action" afterwards. Every action's logic also sits inline in that switch. The service should declare the actions it supports so callers can refer to them, and refuse unknown ones at the entry point without starting anything. Each action's behaviour should be kept separate and readable. Existing action strings and their behaviour must not change.

Today performAction takes any string, wraps it in an Intent aimed at PushService and calls startService. The only filters are the disabled-SDK check and, from Android O on, the foreground check. The real interpretation of the action happens later, in the switch inside onStartCommand. That switch compares against the literals "START", "KEEP_ALIVE", "RECONNECT", "DISCONNECT", "RESTART" and "BackgroundTimeExceeded". Anything else falls into the default branch, which only logs "Unrecognized action".

The problem is the order of those two steps. If the service isn't running yet, startService causes onCreate to run before onStartCommand ever sees the action. onCreate does real work. It resets the manager, seeds the data cache, registers the manager on the event bus and builds a BackgroundTimeout. It may create a network receiver, and it registers a ScreenStateReceiver. It creates a ClientConnection when none exists and starts the keep-alive. All of that happens for an action the service then ignores. Afterwards onStartCommand still returns START_STICKY whenever shouldBeSticky says so. A single typo can therefore leave a sticky service with a live keep-alive behind.

Take performAction(context, "RESTRAT") on an app in the foreground with the SDK enabled. Now the intent is sent and, if the service was down, onCreate runs in full. onStartCommand then logs "Unrecognized action RESTRAT" and returns START_STICKY or START_NOT_STICKY depending on shouldBeSticky. After the change, performAction logs "Refusing unknown PushService action RESTRAT" and returns before any Intent is built, so no service is started. Casing matters in the same way: "start" in lower case was never matched by the switch, and now it is refused at the door.

The second weakness is that the action names are only written as case labels. The program already calls PushService.performAction(getApplicationContext(), "DISCONNECT") with a hand-typed literal. Nothing ties that literal to the label in the switch. Renaming one side silently turns a disconnect into an ignored action. I want the set of supported actions declared once, as public constants on the service, so callers can use the same names the dispatcher uses.

The constants keep exactly the current strings. That matters because callers pass literals today and a sticky or pending intent may still carry the old value. "DISCONNECT" from the existing caller must keep working without any change on the caller's side. So ACTION_DISCONNECT is "DISCONNECT", and likewise for the others. ACTION_BACKGROUND_TIME_EXCEEDED keeps the mixed-case "BackgroundTimeExceeded". Because these are static final Strings initialised with literals, they are compile-time constants and can serve directly as case labels. The switch keeps its shape and no longer repeats any strings.

For the validation I use a private, unmodifiable set built from those constants, plus a private check against it. The alternative the code suggests is an enum. But the intent carries a String, the public entry point takes a String, and external callers already pass Strings. An enum would force conversions at both ends and would change the type callers pass. A string set keeps performAction's signature and the action strings untouched. I keep the check private because the only job it has is guarding performAction; callers need the constants, not the check.

Null needs care. performAction does not check for a null action today. A null action reaches onStartCommand, where the `intent.getAction() != null` test fails and the else branch calls start(), exactly as for a system-recreated sticky service. Someone may rely on that. So the new guard refuses only actions that are non-null and unknown, and a null action still flows through to start. The check itself tests membership, which is false for null, and the caller-side condition excludes null before asking it.

The guard sits after the disabled-SDK return and before the Intent is built. A disabled SDK still returns silently as before, with no new warning. An unknown action never reaches the Android O foreground test or the try block, so it can no longer produce the "Couldn't start service" warning either. Known actions go through the same foreground check and startService call as now.

The other half is pulling each case body out of the switch into its own private method on the service. The methods are handleStart, handleKeepAlive, handleReconnect, handleDisconnect, handleRestart and handleBackgroundTimeExceeded. The switch becomes a table from constant to handler. The null-intent branch calls handleStart, so both routes to a start share one method. I considered leaving the bodies inline and only swapping the labels. But KEEP_ALIVE and RESTART each declare a local connectionManager inside braces and use break as an early exit inside a switch. That is easy to get wrong the next time someone edits one case. As methods, those early breaks become plain returns with the same meaning.

The bodies move without changing behaviour, and I mean that strictly. handleKeepAlive still reads PushConnectionManager.connection.isConnected() directly and relies on onCreate having set it, as the existing comment says. It still runs KeepAliveTask on AsyncTask.THREAD_POOL_EXECUTOR or logs "Don't send keepalive, not connected." handleDisconnect keeps the order cancelReconnect, resetState, then disconnectExistingClient when a connection exists. handleRestart keeps every condition: disabled SDK, realtime enabled, NetworkUtils.isConnected, and disconnecting a connecting or connected client before RestartTask. It also keeps the same log texts. handleBackgroundTimeExceeded still only calls stopService. I am not adding guards or reordering anything here, because the purpose is a clear action surface, not new behaviour per action.

The default branch in onStartCommand stays. performAction is not the only way to reach the service. The program also builds a start intent with setClass pointing at PushService, and any intent built that way could carry an action outside the set. For those, logging "Unrecognized action" and otherwise ignoring the action is still right. The stickiness decision after the switch is untouched, so an unknown action arriving that way behaves exactly as now.

The header comment currently says performAction "sends an action string to onStartCommand, where each action becomes a call on the shared manager". Once unknown actions are refused first, that is no longer complete. I rewrite it to say that callers use the ACTION_ constants, that performAction refuses actions outside that set before starting the service, and that each action goes to its own handler. The imports gain Arrays, Collections and HashSet for building the set; Set is already imported for the data cache.

A test should pin down several things. Each constant holds its exact current string: "START", "KEEP_ALIVE", "RECONNECT", "DISCONNECT", "RESTART", "BackgroundTimeExceeded". performAction with each of them, in the foreground and with the SDK enabled, still calls startService with that action. performAction with an unknown or differently cased string never calls startService. performAction with null still starts the service and ends in start(). Starting the service directly with an unknown action still logs "Unrecognized action" and returns the same sticky flag as before. A known action dispatched through onStartCommand should reach the same manager calls as before the split, for example DISCONNECT calling cancelReconnect, resetState and, when a connection exists, disconnectExistingClient in that order.

@@ -1,7 +1,9 @@
 /*
  * An Android service that hosts the push connection kept by PushConnectionManager and turns start
- * intents into connection actions. Callers use performAction, which sends an action string to
- * onStartCommand, where each action becomes a call on the shared manager or its static connection.
+ * intents into connection actions. Callers use performAction with one of the ACTION_ constants,
+ * which sends the action to onStartCommand, where each action is handed to its own handler that
+ * calls the shared manager or its static connection. Actions outside that set are refused by
+ * performAction before the service is started.
  * onCreate first gives the manager its system services, seeds its data cache from shared
  * preferences and registers it on the event bus. It then creates the network and screen receivers
  * and a ClientConnection, and finally starts the keep-alive. Destroy, low memory and task removal
@@ -19,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import internal.PushServiceNetworkListener;
@@ -32,6 +37,55 @@
 	public static final String className = PushService.class.getName();
 
 	/**
+	 * Asks the manager to start. A start intent with no action, as the system delivers when it
+	 * recreates a sticky service, is handled the same way.
+	 */
+	public static final String ACTION_START = "START";
+
+	/**
+	 * Sends a keep-alive over the connection when it is connected.
+	 */
+	public static final String ACTION_KEEP_ALIVE = "KEEP_ALIVE";
+
+	/**
+	 * Asks the manager to reconnect.
+	 */
+	public static final String ACTION_RECONNECT = "RECONNECT";
+
+	/**
+	 * Cancels any pending reconnect, resets the manager state and disconnects the existing client.
+	 */
+	public static final String ACTION_DISCONNECT = "DISCONNECT";
+
+	/**
+	 * Drops a connecting or connected client and restarts the connection, when the SDK is enabled,
+	 * realtime is on and the device is online.
+	 */
+	public static final String ACTION_RESTART = "RESTART";
+
+	/**
+	 * Stops the manager after the app has stayed in the background too long.
+	 */
+	public static final String ACTION_BACKGROUND_TIME_EXCEEDED = "BackgroundTimeExceeded";
+
+	/**
+	 * Every action onStartCommand has a handler for.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ACTION_START, ACTION_KEEP_ALIVE, ACTION_RECONNECT,
+					ACTION_DISCONNECT, ACTION_RESTART, ACTION_BACKGROUND_TIME_EXCEEDED)));
+
+	/**
+	 * Checks whether an action is one this service handles.
+	 *
+	 * @param action
+	 * @return true if onStartCommand has a handler for the action
+	 */
+	private static boolean isKnownAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
 	 * Checks whether this service is currently running.
 	 * 
 	 * @param context
@@ -57,6 +111,13 @@
 	public static void performAction(Context context, String action) {
 		// Nothing is started while the SDK is disabled.
 		if (AdpPushClient.isDisabledSdk()) return;
+		// An action onStartCommand has no handler for is refused here, so it never creates the
+		// service and its connection only to be logged as unrecognized. A null action still goes
+		// through and is handled as a start.
+		if (action != null && !isKnownAction(action)) {
+			Logger.w(className, "Refusing unknown PushService action " + action);
+			return;
+		}
 		Intent service = new Intent(context, PushService.class);
 		service.setAction(action);
 		Logger.d(className, "PushService action " + action);
@@ -198,66 +259,35 @@
 		if (intent != null && intent.getAction() != null) {
 			Logger.i(className, "PushService action " + intent.getAction() + ", foreground:" + AdpPushClient.get().isForeground() + ", screenOn:" + PushConnectionManager.isScreenOn());
 			switch (intent.getAction()) {
-				case "START":
-					PushConnectionManager.getInstance(this).start();
-					break;
-				case "KEEP_ALIVE": {
-					PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
-					// Relies on onCreate having set the static connection, and the keep-alive task
-					// runs on the thread pool instead of the main thread.
-					if (PushConnectionManager.connection.isConnected()) {
-						Logger.i(PushConnectionManager.TAG, "send keepalive");
-						connectionManager.new KeepAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-						break;
-					}
-					Logger.w(PushConnectionManager.TAG, "Don't send keepalive, not connected.");
-					break;
-				}
-				case "RECONNECT":
-					PushConnectionManager.getInstance(this).reconnect();
-					break;
-				// Cancels any pending reconnect and resets state, and only then disconnects the
-				// existing client if there is one.
-				case "DISCONNECT":
-					PushConnectionManager.getInstance(this).cancelReconnect();
-					PushConnectionManager.getInstance(this).resetState();
-					if (PushConnectionManager.connection != null)
-						PushConnectionManager.connection.disconnectExistingClient();
-					break;
-				case "RESTART": {
-					PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
-					// RESTART does nothing when the SDK is disabled, realtime is off or the device
-					// is offline. Otherwise a connecting or connected client is disconnected
-					// first, and RestartTask then runs on the thread pool.
-					if (!AdpPushClient.isDisabledSdk() && AdpPushClient.get().isEnabledRealtime()) {
-						if (!NetworkUtils.isConnected(connectionManager.context)) {
-							Logger.d(PushConnectionManager.TAG, "We are not online, Don't restart!");
-							break;
-						}
-						PushConnectionManager.ClientConnection connection = PushConnectionManager.connection;
-						if (connection != null && (connection.isConnecting() || PushConnectionManager.connection.isConnected())) {
-							Logger.w(PushConnectionManager.TAG, "Attempt to disconnect existing client first");
-							PushConnectionManager.connection.disconnectExistingClient();
-						}
-						Logger.d(PushConnectionManager.TAG, "Restart connection");
-						connectionManager.new RestartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-					}
-					break;
-				}
-				case "BackgroundTimeExceeded":
-					// Stops the manager the same way onDestroy does, but the service itself keeps
-					// running.
-					PushConnectionManager.getInstance(this).stopService();
+				case ACTION_START:
+					handleStart();
+					break;
+				case ACTION_KEEP_ALIVE:
+					handleKeepAlive();
+					break;
+				case ACTION_RECONNECT:
+					handleReconnect();
+					break;
+				case ACTION_DISCONNECT:
+					handleDisconnect();
+					break;
+				case ACTION_RESTART:
+					handleRestart();
+					break;
+				case ACTION_BACKGROUND_TIME_EXCEEDED:
+					handleBackgroundTimeExceeded();
 					break;
 				default:
+					// Intents built without performAction can still carry an action outside the
+					// known set, so it is logged and otherwise ignored.
 					Logger.w(className, "Unrecognized action " + intent.getAction());
 			}
 
 		} else {
 			// A null intent or action, which the system delivers when it recreates a sticky
-			// service, is treated the same as START.
+			// service, is treated the same as ACTION_START.
 			Logger.i(className, "Start PushService with empty action");
-			PushConnectionManager.getInstance(this).start();
+			handleStart();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and that
 		// restart comes with a null intent, which the branch above handles as a start.
@@ -270,4 +300,74 @@
 			return START_NOT_STICKY;
 		}
 	}
+
+	/**
+	 * Handles ACTION_START and start intents without an action.
+	 */
+	private void handleStart() {
+		PushConnectionManager.getInstance(this).start();
+	}
+
+	/**
+	 * Handles ACTION_KEEP_ALIVE.
+	 */
+	private void handleKeepAlive() {
+		PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
+		// Relies on onCreate having set the static connection, and the keep-alive task runs on
+		// the thread pool instead of the main thread.
+		if (PushConnectionManager.connection.isConnected()) {
+			Logger.i(PushConnectionManager.TAG, "send keepalive");
+			connectionManager.new KeepAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+			return;
+		}
+		Logger.w(PushConnectionManager.TAG, "Don't send keepalive, not connected.");
+	}
+
+	/**
+	 * Handles ACTION_RECONNECT.
+	 */
+	private void handleReconnect() {
+		PushConnectionManager.getInstance(this).reconnect();
+	}
+
+	/**
+	 * Handles ACTION_DISCONNECT. Cancels any pending reconnect and resets state, and only then
+	 * disconnects the existing client if there is one.
+	 */
+	private void handleDisconnect() {
+		PushConnectionManager.getInstance(this).cancelReconnect();
+		PushConnectionManager.getInstance(this).resetState();
+		if (PushConnectionManager.connection != null)
+			PushConnectionManager.connection.disconnectExistingClient();
+	}
+
+	/**
+	 * Handles ACTION_RESTART. Does nothing when the SDK is disabled, realtime is off or the device
+	 * is offline. Otherwise a connecting or connected client is disconnected first, and
+	 * RestartTask then runs on the thread pool.
+	 */
+	private void handleRestart() {
+		PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
+		if (!AdpPushClient.isDisabledSdk() && AdpPushClient.get().isEnabledRealtime()) {
+			if (!NetworkUtils.isConnected(connectionManager.context)) {
+				Logger.d(PushConnectionManager.TAG, "We are not online, Don't restart!");
+				return;
+			}
+			PushConnectionManager.ClientConnection connection = PushConnectionManager.connection;
+			if (connection != null && (connection.isConnecting() || PushConnectionManager.connection.isConnected())) {
+				Logger.w(PushConnectionManager.TAG, "Attempt to disconnect existing client first");
+				PushConnectionManager.connection.disconnectExistingClient();
+			}
+			Logger.d(PushConnectionManager.TAG, "Restart connection");
+			connectionManager.new RestartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+		}
+	}
+
+	/**
+	 * Handles ACTION_BACKGROUND_TIME_EXCEEDED. Stops the manager the same way onDestroy does, but
+	 * the service itself keeps running.
+	 */
+	private void handleBackgroundTimeExceeded() {
+		PushConnectionManager.getInstance(this).stopService();
+	}
 }
